RestHelper is meant to be a thin front for the app's requests, but it repeats itself. Every request method spells out its own submission to the shared queue. The default station list rebuilds the same station lookup that the suggestions method already makes. The image callback sits inline as a long anonymous block inside requestImage.

I'd like each public method to read as a one-line statement of what it asks for, with submission and the image-view behaviour each defined once. Callers must see no difference: the same requests, the same queue, and the same handling of images and failures.

Today every request method in RestHelper ends in the same expression, getQueue().add(new SomeRequest(...)). requestLocationSuggestions does it, queueDefaultStationsRequest does it, queueBahnparkOccupancy does it, and requestWagenstandAvailability does it. The class exists to be the one place where the app hands requests to Volley, yet the handing-over is written out four times. A future change to how requests are submitted would have to be made four times as well.

queueDefaultStationsRequest is also a copy of requestLocationSuggestions with both arguments fixed to null. It builds new StationLookupRequest(null, null, listener), which is exactly what requestLocationSuggestions(null, null, listener) builds. The javadoc on the suggestions method already explains the no-query case: it falls back to nearest stations. So the default request is a special case of the general one, and the code should say so. I will make queueDefaultStationsRequest delegate to requestLocationSuggestions. It keeps its name and signature, because StationSearchFragment calls it.

For submission I want a single private static helper, enqueue(Request<?> request), that calls getQueue().add(request). It needs an import of com.android.volley.Request. Volley's RequestQueue.add is generic in the request's type parameter, so passing a Request<?> works through capture conversion.

I considered returning the request from the helper, or from the public methods, so callers could keep a handle for cancelling. That would widen the public surface, and no caller asks for it. The public methods stay void. The helper is private, and static like getQueue, and returns nothing.

I also leave getQueue() and cancelWithTag alone. Many classes call RestHelper.getQueue().add(...) directly: MeinBahnhofActivity, WagenstandRequestManager, PDFFragment and others. Others call getQueue().cancelAll or getQueue().stop(). getQueue stays public and unchanged. Moving those callers onto the new helper is a separate job, and the helper is deliberately private, so it does not affect them.

The second piece is requestImage. Its anonymous ImageLoader.ImageListener takes up most of the method and captures target and hideOnError through final parameters. Pulling it into a private static nested class, ImageViewListener, takes those two values through its constructor. requestImage then becomes a single call: getImageLoader().get(url, new ImageViewListener(target, hideOnError)). The final modifiers on the parameters are then no longer needed. I drop them, which does not change the signature as callers see it. Making the class static also means the listener no longer holds an implicit reference to the RestHelper instance. That reference is harmless with a singleton, but it means nothing.

The listener's behaviour must not change at all. In onResponse it sets the bitmap only when response.getBitmap() is non-null. It ignores isImmediate, so the common first callback with a null bitmap leaves the view as it is. In onErrorResponse it sets the view to View.GONE only when hideOnError is true. I move both bodies over unchanged. I only rename the captured locals to fields of the same names, so the bodies read identically.

Walking through examples confirms nothing observable changes. Take queueDefaultStationsRequest(listener) first. Today it adds new StationLookupRequest(null, null, listener) to BahnhofVolley.getRequestQueue(). Afterwards it calls requestLocationSuggestions(null, null, listener). That calls enqueue(new StationLookupRequest(null, null, listener)), which adds that same request to the same queue. NewsItemFragment calls requestImage(imageUrl, image, false). Today, if the load fails, the error branch is skipped because hideOnError is false, and the image view stays visible. Afterwards ImageViewListener is built with hideOnError false, so its onErrorResponse skips the same branch and the view stays visible. With hideOnError true, the view goes to GONE in both versions.

The remaining call sites change only in how they reach the queue. queueBahnparkOccupancy still builds BahnparkOccupancyRequest(parkraumId, site, listener). requestWagenstandAvailability still builds WagenstandAvailabilityRequest(listener, stationCode, params), with the arguments in that order. Both now pass the request to enqueue. The javadoc comments on those methods describe payloads and meaning, not the mechanism, so they stay true. I add short comments to the helper, to the default-stations method and to the nested class, saying what each is for.

As for tests, I would pin down that queueDefaultStationsRequest puts exactly one StationLookupRequest on the queue, built the same way as requestLocationSuggestions(null, null, ...), and that the other two request methods each put exactly one request on it. For the image path, a test would feed ImageViewListener a container with a null bitmap and check that the view keeps its drawable. It would feed an error with hideOnError true and false, and check the view's visibility for each. Those cases capture everything the inline listener did.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -39,44 +40,40 @@
     }
 
     /**
+     * Puts the request on the shared queue; every request method below goes through here.
+     */
+    private static void enqueue(Request<?> request) {
+        getQueue().add(request);
+    }
+
+    /**
      * Stations whose name matches the query; with no query, the stations nearest to the location.
      * The payload is a List of Station.
      */
     public void requestLocationSuggestions(String query, Location location, RestListener listener) {
-        getQueue().add(new StationLookupRequest(query, location, listener));
+        enqueue(new StationLookupRequest(query, location, listener));
     }
 
+    /**
+     * The default station list: a lookup with neither query nor location.
+     */
     public void queueDefaultStationsRequest(RestListener listener) {
-        getQueue().add(new StationLookupRequest(null, null, listener));
+        requestLocationSuggestions(null, null, listener);
     }
 
     /**
      * Loads the image into the view through the app's image loader; when it cannot be had, the
      * view is hidden if asked to.
      */
-    public void requestImage(String url, final ImageView target, final boolean hideOnError) {
-        BahnhofVolley.getImageLoader().get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    target.setImageBitmap(response.getBitmap());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (hideOnError) {
-                    target.setVisibility(View.GONE);
-                }
-            }
-        });
+    public void requestImage(String url, ImageView target, boolean hideOnError) {
+        BahnhofVolley.getImageLoader().get(url, new ImageViewListener(target, hideOnError));
     }
 
     /**
      * The occupancy of the parking site, stored on the site and delivered as its payload.
      */
     public void queueBahnparkOccupancy(String parkraumId, BahnparkSite site, RestListener listener) {
-        getQueue().add(new BahnparkOccupancyRequest(parkraumId, site, listener));
+        enqueue(new BahnparkOccupancyRequest(parkraumId, site, listener));
     }
 
     /**
@@ -84,6 +81,34 @@
      */
     public void requestWagenstandAvailability(String stationCode, Map<String, Object> params,
                                               WagenstandAvailabilityRequest.WagenstandAvailabilityReponseListener listener) {
-        getQueue().add(new WagenstandAvailabilityRequest(listener, stationCode, params));
+        enqueue(new WagenstandAvailabilityRequest(listener, stationCode, params));
+    }
+
+    /**
+     * Shows the loaded bitmap in the view; on failure hides the view if asked to.
+     */
+    private static class ImageViewListener implements ImageLoader.ImageListener {
+
+        private final ImageView target;
+        private final boolean hideOnError;
+
+        ImageViewListener(ImageView target, boolean hideOnError) {
+            this.target = target;
+            this.hideOnError = hideOnError;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() != null) {
+                target.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (hideOnError) {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 }
